A stock row that is bound to an item without a quote keeps whatever price and change rate the row showed before. Rows are reused while scrolling, so one stock's name can stand next to another stock's price, in its red or green. The score has a milder form of this: its "--" can appear in the red of an earlier score, or in red when the score is negative. Binding a row without a quote should show "--" in dark grey for price and rate, and a missing or negative score should always be a grey "--". A quote-only refresh without a quote must still leave the shown price alone.

The trouble starts in refreshQuote, which calls setDrift only when itemBean.quote is not null. With a null quote nothing touches tvPrice or tvRate, and the comment there says openly that they keep their previous text and colors. For a row that already shows the right stock this is sensible. But bindView writes the new stock's name and then relies on the same method, so the leftovers belong to whatever the holder showed before.

The adapter uses both entry points: it calls bindView for a bind and refreshQuote on its own in the variant of onBindViewHolder that takes payloads. A RecyclerView hands an old holder to a new position as a matter of course, so the first path meets foreign content routinely. Quotes probably arrive after the list itself, which would make a bind with a null quote an ordinary event during a quick scroll. A wrong price looks just like a right one, so this is worse than an empty cell.

Take a holder that last showed the price text 12.34 in red, now bound to a different stock whose quote is null. Under the present lines the name changes, refreshQuote skips setDrift, and the row reads as the new stock at 12.34 in red with the old rate beside it. Under the new lines bindView first puts "--" in both views and colors them #333333, then refreshQuote again skips setDrift, so the row reads as the new stock with no data yet.

The obvious shortcut is an else branch in refreshQuote that blanks the two views. I don't want that, because refreshQuote called alone would then wipe a good price off a row whose stock has not changed, for instance if a refresh is only about the score. The distinction that matters is whether the row may have changed its stock, and bindView is the place that knows. So the blanking goes into bindView, guarded by the null quote, and refreshQuote keeps its rule. Its comment should then say why keeping the values is safe.

The score view has a related gap. Its null branch sets the text to "--" but never the color, so a holder that last showed a red score gives a red "--". In setScore a negative value becomes "--" too, yet the color still follows the type: a score of -1 with type 1 is a red "--" today. Red suggests a strong reading where there is none. With the new lines both cases go through one small helper that writes "--" in #676767, so -1 with type 1 turns grey, while 85 with type 1 still shows "85分" in red.

I leave the other score behavior alone. A null score still disables the view, and I don't touch its visibility there. A negative score goes through setScore as before, so the view stays enabled and tappable; only its color changes, and only when the type is above zero. Returning early from setScore for negative values is safe because the only work left after the text is choosing a color, which the helper has already done.

For the price and rate I use #333333, the dark grey that setDrift ends on when the change is zero, so no new color enters the row. The helper sets text and color on both views, since resetting the text alone would leave a red or green "--". When a quote turns up later, refreshQuote calls setDrift and the placeholder gives way to real values. The "--" text now serves three views, so it becomes one constant, and the header comment has to mention that bindView blanks the price and rate.

A test should bind one holder to an item with a quote, then to another item without one, and check that price and rate both read "--" in dark grey. It should also call refreshQuote alone with a null quote after a good bind and check that the price, rate and colors survive. For the score, a red score followed by a null one, and a negative score with a type above zero, should both end as a grey "--".

@@ -1,6 +1,7 @@
 /*
  * Shows one stock row of a theme list: name, description, price, change rate and score. bindView
- * fills the fixed text and then calls refreshQuote. refreshQuote can also be called alone to
+ * fills the fixed text, blanks the price and rate when the item has no quote, and then calls
+ * refreshQuote. refreshQuote can also be called alone to
  * update the score and quote on a row that is already bound. Taps on the score and on the row go
  * through TurnListener, together with the row's adapter position at the time of the tap.
  */
@@ -27,6 +28,9 @@
  * 类描述：主题股票列表ViewHolder
  */
 public class ThemeStockViewHolder extends RecyclerView.ViewHolder {
+
+    // Shown in place of a price, rate or score that is not known.
+    private static final String NO_DATA = "--";
 
     private TextView tvName;
     private TextView tvPrice;
@@ -93,13 +97,36 @@
     }
 
     /**
+     * 清空涨跌数据
+     */
+    private void clearDrift(TextView tvPrice, TextView tvRate) {
+        // The color is reset too, so that no red or green of an earlier stock remains.
+        tvPrice.setText(NO_DATA);
+        tvRate.setText(NO_DATA);
+        tvPrice.setTextColor(Color.parseColor("#333333"));
+        tvRate.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * 清空评分数据
+     */
+    private void clearScore(TextView tvScore) {
+        tvScore.setText(NO_DATA);
+        tvScore.setTextColor(Color.parseColor("#676767"));
+    }
+
+    /**
      * 设置评分数据
      */
     @SuppressLint("SetTextI18n")
     private void setScore(TextView tvScore, int scoreValue,int type) {
-        // A negative score shows "--". A score of 85 shows "85分". A type above zero gives red, and
-        // zero or below gives grey.
-        tvScore.setText(scoreValue >= 0 ? scoreValue + "分" : "--");
+        // A negative score shows a grey "--", whatever its type.
+        if (scoreValue < 0) {
+            clearScore(tvScore);
+            return;
+        }
+        // A score of 85 shows "85分". A type above zero gives red, and zero or below gives grey.
+        tvScore.setText(scoreValue + "分");
         if (type>0) {
             tvScore.setTextColor(Color.parseColor("#FF4A4A"));
         }else if (type==0){
@@ -119,6 +146,11 @@
             tvDescribe.setText(itemBean.stock.desc);
         }
         tvName.setText(itemBean.stock.name);
+        // A reused row may still hold the price and rate of another stock, and refreshQuote leaves
+        // them alone when there is no quote.
+        if (itemBean.quote == null) {
+            clearDrift(tvPrice, tvRate);
+        }
         refreshQuote(itemBean);
     }
 
@@ -131,10 +163,11 @@
             setScore(tvScore, itemBean.score.getScore(),itemBean.score.getType());
         } else {
             tvScore.setEnabled(false);
-            tvScore.setText("--");
+            clearScore(tvScore);
         }
 
-        // With no quote, the price and rate keep their previous text and colors.
+        // With no quote, the price and rate keep their previous text and colors. They belong to the
+        // same stock here, because bindView has blanked them if the row was bound without a quote.
         if (itemBean.quote != null) {
             setDrift(tvPrice, tvRate, itemBean.quote);
         }
